The reflection helpers only find a method that is declared directly on the named class. A method the class inherits from a superclass is not found, so the call is logged as an error and returns Unit.INSTANCE. This matters for plugin activities, where lifecycle and callback methods often live on a shared base class. Both helpers should also find methods declared on any superclass, and the most derived declaration should win. Lookups that succeed today must behave exactly as before. A method missing from the whole chain should fail and log as it does now.

Both helpers load the class with Class.forName and then call clazz.getDeclaredMethod with the requested name, plus the exact parameter types in the argument variant. getDeclaredMethod only looks at methods declared in that one class. It ignores anything inherited, even when the receiver instance has the method at runtime. The javadoc of invokeMethod states this plainly: "Only a no-argument method declared on that exact class is found; inherited ones are not." When the method sits on a superclass, NoSuchMethodException is thrown, the matching catch logs it under the ReflectUtils tag, and the caller gets Unit.INSTANCE.

The main caller is the plugin proxy activity. It forwards calls to mPluginActivity through invokeMethod and invokeMethodWithArgs, and for at least one of them it uses the returned value as a handled flag. It probably passes the concrete plugin class name. Plugin activities usually extend some base activity, so a method that the base class declares and the plugin class does not override is currently unreachable. The forwarded call silently turns into a logged error.

Here is an example. Class a.b.Child extends a.b.Base, and only Base declares a private or protected void onResume(). Today invokeMethod(child, "a.b.Child", "onResume") throws NoSuchMethodException inside getDeclaredMethod and returns Unit.INSTANCE. With the change, the lookup fails on Child, moves to Base, finds onResume there, makes it accessible and invokes it on child. Because the method is void, the result is null.

I want a single private lookup helper that both public methods use. It takes the class, the name and the parameter types as varargs. It starts at the given class and calls getDeclaredMethod there. On NoSuchMethodException it moves to getSuperclass() and tries again, and it stops when the superclass is null. The first class that declares a match wins. An override on the subclass is therefore preferred over the method it overrides, which matches what a virtual call on the receiver would do anyway.

Class.getMethod looks like an alternative, since it already walks inherited members. It only returns public methods, though. The existing setAccessible(true) call exists to reach private and protected ones, and plugin lifecycle methods are typically protected. Switching to getMethod would break lookups that work today, so walking getDeclaredMethod up the chain keeps today's reach and extends it. I also considered making the superclass search opt-in with an extra flag. That would mean new overloads, and callers would have to change to benefit. The walk always tries the named class first, so every lookup that succeeds today still resolves to the same Method. An opt-in gains nothing.

Failure has to look the same as before. If no class in the chain declares the method, the helper rethrows the NoSuchMethodException it caught for the original class, not the one from Object at the top. The existing NoSuchMethodException catch therefore logs the same text it logs today, naming the class the caller asked for, and the result is still Unit.INSTANCE. The loop always runs at least once, because Class.forName never returns null. The saved exception is therefore always set before the final throw. SecurityException from any getDeclaredMethod call in the chain still propagates and is caught by the existing SecurityException catch.

The argument variant keeps its exact-type rule, and that rule now applies at each level. The helper passes the same copied paramTypes array to every getDeclaredMethod call. A base method declared as foo(int, String) is found with {int.class, String.class}. Passing {Integer.class, String.class} misses it at every level and still ends in the original class's NoSuchMethodException. The invoke step, including unboxing and the IllegalArgumentException for a wrong value count or a null primitive, stays as it is.

Take a second example: invokeMethodWithArgs(null, "a.b.Child", "bar", {String.class}, "x"), where no class in the hierarchy declares bar(String). Today getDeclaredMethod on Child throws, and the log shows Child's NoSuchMethodException message. With the change, Child, Base and Object are all tried in turn, and the exception saved from Child is rethrown. The log message and the Unit.INSTANCE result match today's. If Base declared a static bar(String), the call would now reach it with the null receiver and return whatever it returns.

There are edge cases to accept knowingly. Methods declared on Object become reachable: a request for "hashCode" on a class that does not override it now returns the hash instead of Unit.INSTANCE. That is the point of inherited lookup. A private method on a superclass is also found and invoked on the subclass instance. Reflection allows this, and it is consistent with the helpers already calling private methods of the named class. Default methods that exist only on interfaces are still not searched, because getSuperclass never visits interfaces. I will say so in the helper's comment and not pretend otherwise.

Several comments become false and need fixing. The file header says the helpers look up "a method declared on it". The invokeMethod javadoc says inherited methods are not found. The invokeMethodWithArgs javadoc should state that the exact-type rule applies across the superclass search. The Intrinsics.checkNotNullExpressionValue messages quote the getDeclaredMethod expression. They will now quote the helper call so they describe the line they guard. The helper never returns null, so those checks still never fire. The comment about the third argument value producing IllegalArgumentException stays accurate.

Nothing else moves. The public signatures, the instance field, the order and bodies of the catch blocks, the pre-try null checks on paramTypes and paramValues, and the defensive Arrays.copyOf calls all stay. No import is needed, because Method and Arrays are already imported.

A test should pin down the following. A method declared only on a superclass is invoked and returns its value. For a void one, the result is null. An override on the subclass takes precedence over the base method. A private base method is reachable. A method missing from the whole chain returns Unit.INSTANCE, and the logged message names the requested class, not Object. Wrapper parameter types still fail to match a primitive signature declared on a base class. Lookups of methods declared directly on the named class keep returning exactly what they return today.

@@ -1,6 +1,7 @@
 /*
  * Calls a method found by class name and method name through reflection. Each helper loads the
- * class with Class.forName, looks up a method declared on it, makes it accessible, invokes it on
+ * class with Class.forName, looks up a method declared on it or, failing that, on the nearest
+ * superclass that declares it, makes it accessible, invokes it on
  * the given receiver and returns its result. Any Exception is logged as an error under the tag
  * "ReflectUtils" through GCLog and replaced by Unit.INSTANCE. So a void method returns null, while
  * a failure returns Unit.INSTANCE.
@@ -25,8 +26,10 @@
 
     /**
      * A null className or methodName becomes "", which fails lookup and lands in a catch. Every
-     * failure returns Unit.INSTANCE instead of throwing. Only a no-argument method declared on that
-     * exact class is found; inherited ones are not. Pass a null receiver for static methods.
+     * failure returns Unit.INSTANCE instead of throwing. Only a no-argument method is found. It may
+     * be declared on that class or inherited from any superclass, and the most derived declaration
+     * wins; methods that exist only as interface default methods are not found. Pass a null
+     * receiver for static methods.
      */
     public static Object invokeMethod(Object receiver, String className, String methodName) {
         Object result;
@@ -35,8 +38,8 @@
             // an Exception, so it escapes every catch below.
             Class<?> clazz = Class.forName(className == null ? "" : className);
             Intrinsics.checkNotNullExpressionValue(clazz, "forName(className ?: \"\")");
-            Method method = clazz.getDeclaredMethod(methodName == null ? "" : methodName);
-            Intrinsics.checkNotNullExpressionValue(method, "clazz.getDeclaredMethod(… ?: \"\", *arrayOfNulls(0))");
+            Method method = findMethod(clazz, methodName == null ? "" : methodName);
+            Intrinsics.checkNotNullExpressionValue(method, "findMethod(clazz, … ?: \"\", *arrayOfNulls(0))");
             // Needed to call private or otherwise inaccessible methods; without it invoke throws
             // IllegalAccessException for them.
             method.setAccessible(true);
@@ -72,8 +75,10 @@
 
     /**
      * paramTypes must match the declared parameter types exactly, for example int.class rather
-     * than Integer.class. paramValues must line up with them in count and order. Failures return
-     * Unit.INSTANCE as in invokeMethod.
+     * than Integer.class. paramValues must line up with them in count and order. The method may be
+     * declared on the named class or on any of its superclasses, as in invokeMethod, and the exact
+     * type rule applies at every level of that search. Failures return Unit.INSTANCE as in
+     * invokeMethod.
      */
     public static Object invokeMethodWithArgs(Object receiver, String className, String methodName, Class<?>[] paramTypes, Object... paramValues) {
         Object result;
@@ -87,8 +92,8 @@
             // Example: to call a static foo(int, String), pass a null receiver, paramTypes
             // {int.class, String.class} and values 1, "a". A third value makes invoke throw
             // IllegalArgumentException, and the call then returns Unit.INSTANCE.
-            Method method = clazz.getDeclaredMethod(methodName == null ? "" : methodName, (Class[]) Arrays.copyOf(paramTypes, paramTypes.length));
-            Intrinsics.checkNotNullExpressionValue(method, "clazz.getDeclaredMethod(…dName ?: \"\", *paramTypes)");
+            Method method = findMethod(clazz, methodName == null ? "" : methodName, (Class[]) Arrays.copyOf(paramTypes, paramTypes.length));
+            Intrinsics.checkNotNullExpressionValue(method, "findMethod(clazz, …dName ?: \"\", *paramTypes)");
             method.setAccessible(true);
             // Primitive parameters are unboxed from the wrapper values, so an Integer value suits
             // an int parameter, while a null value for it throws IllegalArgumentException.
@@ -118,4 +123,28 @@
         return result;
     }
 
+    /**
+     * Looks up a method by name and exact parameter types on clazz, then on each of its
+     * superclasses in turn, and returns the first match. The most derived declaration wins, so an
+     * override is preferred to the method it overrides. Interfaces are not searched. If no class in
+     * the chain declares the method, the NoSuchMethodException thrown for clazz itself is rethrown,
+     * so the logged message still names the class the caller asked for.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>... paramTypes) throws NoSuchMethodException {
+        NoSuchMethodException firstFailure = null;
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                current = current.getSuperclass();
+            }
+        }
+        // clazz is never null here, so the loop ran at least once and firstFailure is set.
+        throw firstFailure;
+    }
+
 }
